Refreshing the transaction history always starts again at page 0. A user who has scrolled far into the list and triggers a refresh loses their place and has to page down again to the entries they were reading. Screens that show the history should be able to choose a refresh that reloads the pages around the last viewed item, with paging in both directions continuing from there without gaps or repeated entries. This should be opt-in: code that does not ask for it must keep today's refresh and page order.

Today `getRefreshKey` ignores its `state` argument and returns `initialKey`, which is 0. Every invalidation therefore starts the next generation of the list at the top, wherever the user was. Paging already supplies what is needed to do better: `state.anchorPosition` gives the last accessed position, and `closestPageToPosition` gives the loaded page nearest to it. The need is to use that position, but only for callers who want it.

Returning the page of the anchor is not enough, because `load` treats page 0 specially. After page 0 it continues at `this.pageSize`, which is 3, so the first load is assumed to cover three regular pages. That matches Paging's default initial load size of three times the configured page size, and the app's configuration probably relies on it. A refresh uses that larger load size for any key, while the present code makes the jump only for key 0.

Take a regular page size of 10, a refresh load size of 30, and an anchor in page 4, which holds items 40 to 49. At present the refresh key is 0 and the user is back at items 0 to 29. If I only changed `getRefreshKey` to return 4, the request would be page 4 at size 30, which is items 120 to 149, and the next key would be 5, which at size 10 means items 50 to 59. The list would be both misplaced and out of order. So `load` has to understand a refresh in the middle of the list as well.

My solution is to treat a refresh as a block of `this.pageSize` regular pages. Keys keep counting regular pages, and for a block the key is divided by `this.pageSize` to get the page number to request. In the example, key 4 becomes block 1 at size 30, which is items 30 to 59 and contains the anchor. If more data follows, the next key is 6, which starts at item 60, and the previous key is 2, which ends at item 29. The check against `totalPages` can stay as it is, since the requested page and, as far as I can tell, the server's total are both counted in units of the requested size.

I considered keying everything by item offset, but the existing keys are page numbers, so that would be a much larger change. I also considered making the new refresh unconditional. The existing factory constructs this class and its callers get the reset to page 0 today, so a trailing constructor parameter, `keepPositionOnRefresh`, defaulting to false, is safer. With it off, a block is still recognised by key 0 alone: 0 divided by 3 is 0, the next key is still 3 or null, the previous key is still null, and any other key passes through unchanged. The factory has to pass true before a screen sees the new refresh.

With the option on, I recognise a block by `LoadParams.Refresh` rather than by key 0. After a refresh in the middle, the user can scroll back until page 0 is loaded as a prepend at the regular size. That page covers one regular page, so its next key must be 1 and not 3. When there is no anchor yet, or the closest page has no previous key, the refresh key falls back to `initialKey`. If the history has shrunk below the requested block, the server probably returns an empty list, and the previous key still leads back towards page 0.

Tests should pin down the default first: a refresh key of 0 for any state, and next key 3 after page 0 when more pages exist. With the option on, they should check that a refresh with key 4 requests page 1 and yields keys 2 and 6, that a prepend of page 0 yields next key 1, and that an anchor inside a page whose previous key is 3 gives refresh key 4.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction history page by page for the Paging library, with zero-based page numbers as
  * keys. Each load puts the account id into the endpoint template, requests the page with Paging's
- * load size, and maps the remote list to TransactionHistory items. Key rules are the same as in
- * ChallengePagingSource, and exceptions become LoadResult.Error.
+ * load size, and maps the remote list to TransactionHistory items. By default the key rules are the
+ * same as in ChallengePagingSource; with keepPositionOnRefresh a refresh reloads the block of pages
+ * around the last viewed item instead of page 0. Exceptions become LoadResult.Error.
  */
 package com.dranero.android.rewards.data.remote.repository.transactionHistory
 
@@ -18,7 +19,9 @@
 class TransactionPagingSource(
     private val service: ChallengeService,
     private val transactionHistoryEndpoint: String,
-    private val accountId: String
+    private val accountId: String,
+    /** When true, a refresh reloads the pages around the last viewed item instead of page 0. */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, TransactionHistory>() {
     private var initialKey: Int = 0
     private val pageSize: Int = 3
@@ -28,7 +31,15 @@
      */
     private val accountIdTemplate = "{accountId}"
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistory> {
-        val requestedPage = params.key ?: initialKey
+        val key = params.key ?: initialKey
+        // Keys count regular pages. A block load covers [this.pageSize] of them at once, so its key
+        // is converted to a page number counted in blocks.
+        val isBlock = if (keepPositionOnRefresh) {
+            params is LoadParams.Refresh
+        } else {
+            key == initialKey
+        }
+        val requestedPage = if (isBlock) key / this.pageSize else key
         val pageSize = params.loadSize
         return try {
             val transactionHistory = service.getChallengePage(
@@ -40,14 +51,15 @@
             var nextKey: Int? = nextPageNumber
             // With a single total page, page 0 gets a null next key, so only that page is loaded.
             if (nextPageNumber < transactionHistory.pagination.totalPages) {
-                // after the initial page, loading continues at page [this.pageSize]
-                nextKey = if (requestedPage == initialKey) this.pageSize else nextPageNumber
+                // after a block, loading continues at the first regular page behind it
+                nextKey = if (isBlock) nextPageNumber * this.pageSize else nextPageNumber
             } else {
                 nextKey = null
             }
-            // Page 0 has no previous page; any other page, including the jumped-to page 3, points
-            // back to requestedPage - 1.
-            val prevKey = if (requestedPage == initialKey) null else requestedPage - 1
+            // Page 0 has no previous page; any other load, including the jumped-to page 3, points
+            // back to the regular page right before the first one it covers.
+            val firstPage = if (isBlock) requestedPage * this.pageSize else requestedPage
+            val prevKey = if (requestedPage == initialKey) null else firstPage - 1
             LoadResult.Page(
                 data = transactionHistory.transactionHistoryRemoteList.toTransactionHistoryList(),
                 prevKey = prevKey,
@@ -59,7 +71,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, TransactionHistory>): Int? {
-        // A refresh reloads from page 0 regardless of scroll position.
-        return initialKey
+        // By default a refresh reloads from page 0 regardless of scroll position.
+        if (!keepPositionOnRefresh) return initialKey
+        val anchorPosition = state.anchorPosition ?: return initialKey
+        // Only a page that starts at page 0 has no previous key.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return initialKey
+        return prevKey + 1
     }
 }
